A bon can be recorded and read back, but a recorded one cannot be corrected. If a quantity, a product, the date or a local was entered wrongly, the only way out is a second bon that compensates the first, which leaves two wrong documents behind. BonDB should let its subclasses correct a bon under its existing code: header, product lines and stock must all end up as if the bon had been entered properly, and nothing may change if any step fails. An unknown code must be reported as a failure. Recording a new bon must behave as it does today.

Today the only writing operation is ajouter. It inserts the header, then walks the list: for each product it parses the quantity, inserts a row into the ligne_ table and calls StockDB.mouvement with sens * quantite. All of that sits in one transaction, so a new bon is entirely recorded or not recorded at all. What is missing is the same guarantee for a bon that already exists.

Calling ajouter again does not fill the gap. With the existing code set on the bon, it tries to insert a second header under the same id, which the database probably refuses as a duplicate key. With no code, it creates a new bon and moves the stock again on top of the first movement. Neither path ever undoes what the first recording did to the stock.

Take an entry with code "12" that brought 10 of reference "A1" into local "L1", when the delivery was really 8. Recording it anew without a code adds 8 more, so the two bons together raise the stock by 18. With the correction, the old row gives a movement of -10 at "L1", the rows of bon "12" are replaced, and a movement of 8 follows. The net effect of bon "12" is then 8, and there is still only one document.

The heart of the operation is to undo first and then redo. I read the stored rows of the bon, issue the opposite movement for each one, delete them, update the header, and write the new rows exactly as a new bon does. The old quantities have to come from the database and not from the bon handed in, because the object in memory already carries the corrected values and says nothing reliable about what was moved before.

An alternative is to compute the difference per product and record only that. It makes fewer movements, but it has to treat products that appear, disappear or occur on several rows, and it breaks down into separate cases when the local or the date changes. Undoing and redoing handles all of these in the same way. The price is that an unchanged product gets two movements that cancel out, which I accept because the trail stays easy to follow.

The undoing must happen where and when the original movement took place. If a sortie of 4 "B2" was recorded from "L1" but really left from "L2", the correction has to give 4 back to "L1" and take 4 from "L2". Using the new local for both would leave "L1" short for ever. The same holds for the date: the opposite movement carries the old date_bon, so that both cancel on the same day, and the new movement carries the corrected date.

To find the old local I need to know which header column held it. BondeEntrerDB passes the recepteur with a sens of 1, and BondeSortieDB passes the emetteur with -1, so the sign of sens is enough to choose the column. I prefer this to asking for the former local as another parameter, since a caller could easily pass the already corrected value by mistake. The convention deserves a comment next to the choice.

Two workstations could correct the same bon at once. If both read the old rows before either deletes them, the first movement is undone twice. I therefore read the header with FOR UPDATE inside the transaction, so that the second correction should wait on the header and then find the rows left by the first. This relies on the tables supporting row locks, which is probably the case given that ajouter already depends on rollback, but it is worth checking.

The row-writing loop is needed by both operations, so it moves out of ajouter into a private method that takes the connection, the code, the local, the sens and the date. It prepares its own statement, which means that ajouter no longer has to open one beside the header insert. Each product still gives one row and one movement, in list order and with the same values, and a quantity that is not a number still raises NumberFormatException, which rolls everything back and gives null from ajouter.

The correction follows the same error handling: roll back, rethrow, print the message with the class name, and return a failure value. It returns a boolean, because the caller already knows the code. False covers both an unknown code, where no row is touched, and a failure on the way. The header update leaves heure alone: it is the time at which the bon was recorded, and a correction does not alter that fact.

An empty list deserves a thought. The old movements are then undone and the bon keeps its header without any row, which in effect cancels its stock. ajouter puts no condition on an empty list either, so I do not invent a rule here; a screen that wants to forbid it can do so before calling. The method has package visibility like its neighbours, so BondeEntrerDB and BondeSortieDB still have to hand it on before a screen can use it.

Tests should pin down the 10 to 8 case with its net stock of 8, and the sortie moved from "L1" to "L2" with both stocks checked. They should also cover a list where one product is dropped and another added, an unknown code that returns false and leaves the stock alone, and a quantity such as "abc" on the second product, after which the old header, rows and stock must all be intact. A last one should record an ordinary new bon and compare its rows and movements with what is expected today. It also remains to be checked that StockDB.mouvement accepts a quantity opposite to the usual direction of its type, since a correction now sends it one.

@@ -6,6 +6,7 @@
 import Models.Produit.Produit;
 import Models.Produit.ProduitDB;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,7 +16,7 @@
 
 /**
  * Ce qu'ont en commun BondeEntrerDB et BondeSortieDB : la table du bon (ses lignes sont dans ligne_ + table),
- * la recherche des produits, l'enregistrement d'un bon avec ses mouvements de stock, et sa lecture.
+ * la recherche des produits, l'enregistrement et la correction d'un bon avec ses mouvements de stock, et sa lecture.
  */
 abstract class BonDB {
 
@@ -44,9 +45,7 @@
     String ajouter(Bon bon, ObservableList<ListProduitBon> liste, String local, int sens) {
         try (Connection cnx = ConnexionDB.getConnection();
                 PreparedStatement ps = cnx.prepareStatement("INSERT INTO " + table + " (id, local_emetteur, local_recepteur,"
-                        + " transporteur, date_bon, heure) VALUES (?, ?, ?, ?, ?, CURTIME())", Statement.RETURN_GENERATED_KEYS);
-                PreparedStatement ligne = cnx.prepareStatement("INSERT INTO ligne_" + table
-                        + " (id_bon, reference, quantite) VALUES (?, ?, ?)")) {
+                        + " transporteur, date_bon, heure) VALUES (?, ?, ?, ?, ?, CURTIME())", Statement.RETURN_GENERATED_KEYS)) {
             cnx.setAutoCommit(false);
             try {
             ps.setString(1, bon.getId());
@@ -61,14 +60,7 @@
                 rs.next();
                 id = rs.getString(1);
             }
-            for (ListProduitBon produit : liste) {
-                int quantite = Integer.parseInt(produit.getQuantite());
-                ligne.setString(1, id);
-                ligne.setString(2, produit.getReference());
-                ligne.setInt(3, quantite);
-                ligne.executeUpdate();
-                StockDB.mouvement(cnx, produit.getReference(), local, sens * quantite, id, type, bon.getDate());
-            }
+            ecrireLignes(cnx, id, liste, local, sens, bon.getDate());
             cnx.commit();
             return id;
             } catch (SQLException | NumberFormatException e) {
@@ -79,6 +71,46 @@
             System.out.println("error " + getClass().getSimpleName() + "/ajouter " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Corrige le bon déjà enregistré sous ce code : défait les mouvements de ses anciennes lignes, au local et à la
+     * date d'alors, puis remplace l'en-tête (l'heure reste) et les lignes comme le fait ajouter ; tout ou rien.
+     * Rend false si le code est inconnu ou en cas d'échec.
+     */
+    boolean modifier(Bon bon, ObservableList<ListProduitBon> liste, String local, int sens) {
+        // une entrée change le stock du récepteur, une sortie celui de l'émetteur
+        String colonneLocal = sens > 0 ? "local_recepteur" : "local_emetteur";
+        try (Connection cnx = ConnexionDB.getConnection();
+                PreparedStatement ancien = cnx.prepareStatement("SELECT " + colonneLocal + ", date_bon FROM " + table
+                        + " WHERE id = ? FOR UPDATE");
+                PreparedStatement ps = cnx.prepareStatement("UPDATE " + table + " SET local_emetteur = ?,"
+                        + " local_recepteur = ?, transporteur = ?, date_bon = ? WHERE id = ?")) {
+            cnx.setAutoCommit(false);
+            try {
+                ancien.setString(1, bon.getId());
+                ResultSet rs = ancien.executeQuery();
+                boolean trouve = rs.next();
+                if (trouve) {
+                    retirerLignes(cnx, bon.getId(), rs.getString(1), sens, rs.getDate(2));
+                    ps.setString(1, bon.getLocal_emetteur());
+                    ps.setString(2, bon.getLocal_recepteur());
+                    ps.setString(3, bon.getTransporteur());
+                    ps.setDate(4, bon.getDate());
+                    ps.setString(5, bon.getId());
+                    ps.executeUpdate();
+                    ecrireLignes(cnx, bon.getId(), liste, local, sens, bon.getDate());
+                }
+                cnx.commit();
+                return trouve;
+            } catch (SQLException | NumberFormatException e) {
+                cnx.rollback();
+                throw e;
+            }
+        } catch (SQLException | NumberFormatException e) {
+            System.out.println("error " + getClass().getSimpleName() + "/modifier " + e.getMessage());
+        }
+        return false;
     }
 
     /** Remplit bon avec le bon de ce code et ses produits. */
@@ -111,4 +143,35 @@
         }
         return bon;
     }
+
+    /** Écrit les lignes du bon et change de sens x quantité le stock de chaque produit au local. */
+    private void ecrireLignes(Connection cnx, String id, ObservableList<ListProduitBon> liste, String local, int sens,
+            Date date) throws SQLException {
+        try (PreparedStatement ligne = cnx.prepareStatement("INSERT INTO ligne_" + table
+                + " (id_bon, reference, quantite) VALUES (?, ?, ?)")) {
+            for (ListProduitBon produit : liste) {
+                int quantite = Integer.parseInt(produit.getQuantite());
+                ligne.setString(1, id);
+                ligne.setString(2, produit.getReference());
+                ligne.setInt(3, quantite);
+                ligne.executeUpdate();
+                StockDB.mouvement(cnx, produit.getReference(), local, sens * quantite, id, type, date);
+            }
+        }
+    }
+
+    /** Supprime les lignes enregistrées du bon, après avoir fait le mouvement inverse de chacune. */
+    private void retirerLignes(Connection cnx, String id, String local, int sens, Date date) throws SQLException {
+        try (PreparedStatement lignes = cnx.prepareStatement("SELECT reference, quantite FROM ligne_" + table
+                + " WHERE id_bon = ?");
+                PreparedStatement suppression = cnx.prepareStatement("DELETE FROM ligne_" + table + " WHERE id_bon = ?")) {
+            lignes.setString(1, id);
+            ResultSet rs = lignes.executeQuery();
+            while (rs.next()) {
+                StockDB.mouvement(cnx, rs.getString(1), local, -sens * rs.getInt(2), id, type, date);
+            }
+            suppression.setString(1, id);
+            suppression.executeUpdate();
+        }
+    }
 }
